The order confirmation view sets itself up in a roundabout way. Construction goes through a separate setup method that receives the attribute set, never reads it and is called from only one constructor. The setup itself is one long nested call with the page path buried in the middle. A reader has to jump around to learn what happens on construction and may think XML attributes are handled there. Make the setup readable in one place and have the constructor comments match it. The same layout, bound views and background must result from every constructor, and callers should notice nothing.

The two-argument constructor calls super(context, attrs) and then init(attrs). The init method takes an AttributeSet, but its body never touches it: it inflates a layout loaded from PageStorage into the view, hands over a ViewletAnnotationBinder, and sets the backgroundExtra colour. The parameter therefore promises something that doesn't happen. Anyone checking whether this view supports an attribute of its own sees attrs travel into init and has to read the body to find out that it stops there.

A separate init method earns its place when several constructors each call their own super variant and need to share the work afterwards. That isn't the arrangement here. The one-argument constructor delegates with this(context, null), and the three- and four-argument ones delegate with this(context, attrs). Only the two-argument constructor reaches super, and only it calls init. The sharing is already done by the constructor chain, so the helper is a second mechanism for a job that is finished. The comment in the one-argument constructor even has to explain that init has a single caller.

The clearer form is to make the two-argument constructor openly the main one and put the setup in its body, directly after super. Then init and its unused parameter can go. I prefer this to merely dropping the parameter from init, because that would leave a one-caller method whose name says nothing and would still need the explanation of who calls it. An instance initializer block would also run once after super, but it sits apart from the constructors and is easier to overlook, so it would trade one detour for another.

The inflate statement deserves attention while it moves. Today it is a single line that nests the page load, the getLayout call, a bare null and the creation of the binder. The most informative part, the path subscription/contract/order/checkout/confirmed, is lost in the middle. I give the path a private constant, LAYOUT_PAGE, and put each argument on its own line. I don't pull the loaded page or its layout into local variables, since that would mean spelling out types this class has no need to mention today. Keeping the arguments inline also preserves the evaluation order: the page is loaded first and the binder is created after it.

Take construction from code, new ConfirmationOrderView(context). At present this becomes this(context, null), then super(context, null), then init(null), which loads the confirmed page, binds the fields and sets the background. With the new lines it becomes this(context, null), then super(context, null), and the same load, inflate and background call follow immediately in that constructor. The null attribute set reaches super in both cases and is read by nothing else in the class's setup, so the resulting view is the same.

Take also the longest form, called with a context, some attrs, 0 and 0. At present the two zeros are dropped, attrs goes to the two-argument constructor, and init runs once. Afterwards the zeros are still dropped, attrs still goes to super, and the setup still runs once. Passing the style values on to super might look like a tempting improvement, but it could change how the view looks and would depend on what FrameContainerView does with them. That is a different decision, so I only say in a comment that they are ignored there too.

Moving code into a constructor raises the question of field initialisation order. Binding happens during construction, and a field with an initializer could in principle be overwritten or read too early. Instance initializers run right after super returns, which is before either the old init call or the new inline statements, so the order relative to them is identical. The only field I add is a static final String with a literal value, which is a compile-time constant and safely available at that point. Since init is private, no subclass can be overriding it, and no other class can be calling it.

The comments have to move with the code. The one in the one-argument constructor and the one about dropped style arguments both name init, so both would become false. I reword them to point at the two-argument constructor. The remark that setCreatePincodeEnabled relies on the binder having run remains true and useful, so it travels with the inflate call. That matters in practice, because ConfirmationOrderActivity holds a ConfirmationOrderView and calls setCreatePincodeEnabled on it, with a value derived from whether a PIN exists and a user is logged in.

I leave setCreatePincodeEnabled itself alone. It repeats the same visible-or-gone choice for the text and the button, but two short parallel lines are easy to read and have nothing to do with how the view is set up. Its signature stays as it is, so the activity's call compiles and behaves as before.

A test should pin down the outcome of construction, not its shape. On a device or a simulated Android environment, I would build the view through each of the four constructors, check that both pin fields are bound and that the background is backgroundExtra, then call setCreatePincodeEnabled with true and false and expect VISIBLE and GONE on both. It is also worth checking that the layout is inflated only once per view, since an accidental second setup would be the most likely mistake in rearranging a constructor chain. Such a test should pass equally against the present lines, which is exactly the point of this change.

@@ -27,6 +27,11 @@
 public class ConfirmationOrderView extends FrameContainerView
 {
     /**
+     * Path in the page storage of the layout to inflate into this view
+     */
+    private static final String LAYOUT_PAGE = "subscription/contract/order/checkout/confirmed";
+
+    /**
      * Create pin button
      */
     @ViewletRef("orderConfirmedPagePinCreateButton")
@@ -45,42 +50,45 @@
     public ConfirmationOrderView(Context context)
     {
         // Passes a null attribute set so that construction ends in the two-argument constructor,
-        // which is the only one that calls init.
+        // which does all of the setup.
         this(context, null);
     }
 
 
+    /**
+     * Main constructor, all other constructors end here. It inflates the stored layout, binds the
+     * child views and sets the background. The attributes are only passed on to the super class.
+     */
     public ConfirmationOrderView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(attrs);
+
+        // The annotation binder is how the two @ViewletRef fields get their views from the
+        // inflated layout, so setCreatePincodeEnabled relies on this having run first.
+        ViewletUtil.assertInflateOn(
+                this,
+                PageStorage.instance.load(LAYOUT_PAGE, getContext()).getLayout(),
+                null,
+                new ViewletAnnotationBinder(this)
+        );
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundExtra));
     }
 
 
     public ConfirmationOrderView(Context context, AttributeSet attrs, int defStyle)
     {
         // The style arguments are dropped, so the view's look comes only from the inflated layout
-        // and init.
+        // and the background set in the two-argument constructor.
         this(context, attrs);
     }
 
 
     public ConfirmationOrderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
+        // The style arguments are dropped here as well.
         this(context, attrs);
     }
 
-
-    /**
-     * Setup view
-     */
-    private void init(AttributeSet attrs)
-    {
-        // The annotation binder is how the two @ViewletRef fields get their views from the
-        // inflated layout, so setCreatePincodeEnabled relies on this having run first.
-        ViewletUtil.assertInflateOn(this, PageStorage.instance.load("subscription/contract/order/checkout/confirmed", getContext()).getLayout(), null, new ViewletAnnotationBinder(this));
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundExtra));
-    }
 
     public void setCreatePincodeEnabled(boolean isEnabled)
     {
